The opening-data download job always runs for every tax organisation, so an operator cannot rerun it for just one or a few. Let the job accept an optional `orgids` parameter holding comma-separated organisation ids and limit the run to those. Without it, everything runs as today.

`doExecute` receives `params`, but the call to `getValidOrg` passes on only `tsateCfg` and `taxmainData`. In there, `orgList` is whatever `taxcOrgResult.getData()` returns, and the whole of it goes to `taxmainData.loadByOrgIds(orgList)`. Whoever starts the job therefore has no way to narrow it, even when only one organisation needs its opening data fetched.

The narrowing has to happen before the load. The comment there says that loading fills the `TaxmainDomain` state that `getAllTaskParams` reads, so trimming only the ids that `getValidOrg` returns would probably leave the other tax mains available for task building. Filtering the finished task list in `doExecute` is also too late, because declare records are probably saved by then. If `orgList` is cut down first, the shared domain only ever holds the requested organisations. The header comment says all tax organisations are loaded, so it has to mention the parameter as well.

Suppose the query returns 1001, 1002 and 1003 and `orgids` is "1001, 1003". Today all three are loaded; with the new lines only 1001 and 1003 are, since each piece is trimmed before comparison. I compare ids as text, so a mistyped piece such as "10x3" matches nothing instead of throwing, and an id outside the queried list cannot slip in. A missing or blank value keeps the full list. The known caller passes an empty map and so sees no difference, and a null `params` is tolerated too because nothing reads the map today.

When a given value matches no organisation, I return `Collections.EMPTY_LIST` without loading, as the branch just above already does. I don't want to call `loadByOrgIds` with an empty list, since it might treat that as no restriction. It still has to be checked that the unloaded domain yields no tax mains afterwards. Tests should pin down the empty map, a two-id value with a space, and a value that matches nothing, asserting which ids reach the load.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends opening-data download tasks for tax-main organisations in the mainland taxation
  * system. doExecute sets the tax-main query fields, then getValidOrg loads the tax mains of all
- * tax organisations into the shared TaxmainDomain, which getAllTaskParams filters again, so
+ * tax organisations, or only of those listed in the optional orgids parameter, into the shared
+ * TaxmainDomain, which getAllTaskParams filters again, so
  * getValidOrg must run first. For each tax main, up to four tax categories are turned into an info
  * map of type, enable flag and period, a supplier is chosen per type, and getTaskParams builds a
  * parameter map plus an unsaved declare record. Tasks whose record dimension index already exists
@@ -79,7 +80,7 @@
         taxmainData.setQueryFileds(taxmainFields);
 
         //1.获取需要的组织
-        List<Long> orgIds = getValidOrg(tsateCfg, taxmainData);
+        List<Long> orgIds = getValidOrg(tsateCfg, taxmainData, params);
 
         //2.适合各个组织的任务参数列表
         List<Map> taskList = getAllTaskParams(orgIds, tsateCfg, taxmainData);
@@ -108,9 +109,10 @@
      *
      * @param tsateCfg
      * @param taxmainData
-     * @return
-     */
-    private List getValidOrg(TsateCommonConfig tsateCfg, TaxmainDomain taxmainData) {
+     * @param params 任务参数，可选orgids：逗号分隔的组织id，为空则处理全部组织
+     * @return
+     */
+    private List getValidOrg(TsateCommonConfig tsateCfg, TaxmainDomain taxmainData, Map<String, Object> params) {
         TaxResult<List<Long>> taxcOrgResult = TaxcOrgDataServiceHelper.queryAllTaxcOrgId();
         // On a failed organisation query no tax mains are loaded here, and the empty list is
         // returned instead of an exception.
@@ -120,6 +122,18 @@
         }
 
         List<Long> orgList = taxcOrgResult.getData();
+        // Narrowed before loading, so that only the requested organisations reach task building.
+        Object orgIdsParam = params == null ? null : params.get("orgids");
+        if (orgIdsParam != null && StringUtils.isNotEmpty(orgIdsParam.toString().trim())) {
+            Set<String> requestedIds = new HashSet<>(10);
+            for (String requestedId : orgIdsParam.toString().split(",")) {
+                requestedIds.add(requestedId.trim());
+            }
+            orgList = orgList.stream().filter(orgId -> requestedIds.contains(String.valueOf(orgId))).collect(Collectors.toList());
+            if (orgList.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+        }
         // Loading here fills the TaxmainDomain state that getAllTaskParams reads, so this call
         // must precede task building.
         taxmainData.loadByOrgIds(orgList);
